When a request fails during the content import, the screen reacts to the API error by doing nothing. No further request goes out, so one brief network fault can leave the user on a progress bar that never moves again.

A failed step should be tried again a couple of times after a short pause. If a category or stream step still fails, the user should see the existing "content not downloaded" dialog. Movie and series info are extras, so if they keep failing the import should carry on without them. An import without errors should behave as it does today.

The import is a chain in which each reply from the view model starts the next request. The collector matches on the event, and for a categories or streams reply it moves the bar and calls the view model again. The chain therefore advances only while replies keep coming. The branch for OnAPIResponseError is empty, so an error ends the chain without any sign of it.

Take an import that has just received its live streams. The present code marks live as completed, moves the bar over 160 to 330 and asks for the vod categories. If that request fails and the view model raises OnAPIResponseError, the empty branch runs and nothing else is sent. The bar has no reason to go past that span, and this screen has no second path that would continue the work.

The smallest cure would be to show a dialog in the error branch. That ends the silence, but it also turns a two-second network fault into a failed import, and on a long import such faults are likely. Sending the same request again fits better, because the rest of the chain then carries on by itself once the reply arrives. The dialog remains as the last resort.

To repeat a request I have to know which one was in flight. I don't want to read that from the error event, since I can't be sure it carries the credentials, token and type that the calls need. The events that lead to a request do carry them, because the current branches already use them. So I keep the last request as a function, and repeating it means calling that function again.

Wrapping every view model call in every branch would work, but the same wrapper would appear many times over. In the observer, handling a reply and sending the next request are the same act. I therefore make the existing event handling a local function named handleEvent, and let a short collector decide what to remember. For the four events that lead to a further request, the remembered function is simply handleEvent with that same event. The first request comes from the helper through the listener, so that one is wrapped directly.

Repeating an event also repeats its small side effects. For the vod categories case, a retry marks live as completed again and plays the 160 to 330 span again. I accept that: the status is the same value, and a bar that restarts its current span describes a retried step fairly. It does mean setCurrentlyCompletedContentStatus should tolerate a repeated call. It probably does, but that still has to be checked in the helper.

I choose two retries with three seconds before each. With the same failing vod categories request, the first error leads to a second attempt after three seconds, and the next error to a third attempt after three more. A third error waits the same pause and then opens showContentNotDownloadedDialog. If the second attempt succeeds, the categories reply becomes the new remembered step and the retry count starts again from zero, so an earlier fault does not use up the allowance of a later stage.

The dialog is wrong for the info stages, though. By then the streams are saved, and the code already treats movie info as something it can do without: when vod streams were not saved, it goes straight to the series categories. So the movie info branch sets its own fallback, which moves the bar over 600 to 660 and requests the series categories, with retries of its own. The series info branch sets one that fills 940 to 1000 and calls allSeriesInfoFetchedSuccessfully, which leads to the dashboard.

Info requests need extra care because they report progress item by item. If the view model reports an error for one movie and then goes on with the next, repeating the whole stage would run it twice. A progress event therefore cancels a waiting retry, since it shows that the stage is still alive. It does not reset the count; otherwise a stage that always breaks at the same item could repeat for ever. If the next item takes longer than three seconds after an error, a second run could still begin, so how the view model treats a failed item is worth checking.

One broken request might also raise more than one error. While a retry is waiting, further errors are ignored, so they count as a single failure. An error that arrives when no request is remembered is ignored as well, which matches what happens today. That covers the time before the first request and the time after the import has ended.

The end of the import has to forget the last request for the same reason. Both events that finish the series info stage clear it before they are handled. The branch that finds live, movies and series all empty clears it before it opens the dialog, because the screen stays open there and a late error could otherwise bring up the dialog a second time. The branch beside it calls headToDashboardActivity instead, so the screen is on its way out.

The retry waits in lifecycleScope, so it ends with the activity and needs no cleanup of its own. The collector runs only while the screen is started, and until now the dialog could appear only in that state. I keep that rule: after the pause, the retry checks that the lifecycle is at least STARTED, and otherwise waits another three seconds and checks again. A user who leaves the screen during the pause comes back to a retry that is still pending. Launching it inside repeatOnLifecycle would cancel it on stop and lose it.

An import in which no request fails keeps its order, its progress values and its arguments. The first call still goes out at once, because runImportRequest only stores the function before it calls it. An event outside the groups that the collector singles out goes straight to handleEvent. An unexpected responseType still matches no branch there, so nothing is sent for it.

A test should drive the screen with a fake view model and a controlled clock. One error followed by a success should give exactly two vod category requests and then the normal continuation, while three errors should give three requests and one dialog. Three errors in the movie info stage should lead to a series categories request and no dialog, and three in the series info stage should lead to the dashboard. It should also pin down that two errors within one pause cause one retry, that a progress event cancels a waiting one, and that a stopped screen neither sends a retry nor opens the dialog until it is started again.

@@ -36,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,6 +78,30 @@
     private var binding: ActivityImportDataBinding? = null
 
     internal var helper: ImportDataActivityHelper? = null
+
+    /**
+     * Sends the request that the import is waiting for once more. Null before the first request
+     * and after the last one.
+     */
+    private var currentRequest: (() -> Unit)? = null
+
+    /**
+     * Runs when currentRequest has used up its retries. Null means that the content not
+     * downloaded dialog is shown.
+     */
+    private var onRequestGivenUp: (() -> Unit)? = null
+
+    private var retriesUsed: Int = 0
+
+    /**
+     * Not null only while a failed request waits for its next attempt.
+     */
+    private var retryJob: Job? = null
+
+    companion object {
+        private const val MAX_REQUEST_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     /**init helper*/
     private fun initHelp() {
@@ -106,10 +132,12 @@
                         }
 
                         is ImportDataActivityEvents.requestCategories -> {
-                            viewModel.getCategories(
-                                event.username, event.password, event.requestType, event.loginType,
-                                event.oneStreamToken, event.userID
-                            )
+                            runImportRequest {
+                                viewModel.getCategories(
+                                    event.username, event.password, event.requestType,
+                                    event.loginType, event.oneStreamToken, event.userID
+                                )
+                            }
                         }
 
                         is ImportDataActivityEvents.requestStreams -> {
@@ -143,7 +171,8 @@
         // started.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.importAction.collect { event ->
+                // A function of its own, so that a retry can handle the same event again.
+                fun handleEvent(event: ImportDataViewModel.UiEvent) {
                     when (event) {
                         is ImportDataViewModel.UiEvent.SetCurrentAppType -> {
 
@@ -166,7 +195,7 @@
                         }
 
                         is ImportDataViewModel.UiEvent.OnAPIResponseError -> {
-
+                            onRequestFailed()
                         }
 
                         is ImportDataViewModel.UiEvent.onAddedImportStatusList -> {
@@ -229,6 +258,19 @@
 
                                         helper?.updateProgressBar(450, 600)
 
+                                        // Movie info is an extra, so when it keeps failing the
+                                        // import goes on with the series.
+                                        onRequestGivenUp = {
+                                            helper?.updateProgressBar(600, 660)
+                                            runImportRequest {
+                                                viewModel.getCategories(
+                                                    event.username, event.password, "series",
+                                                    event.loginType, event.oneStreamToken,
+                                                    event.userID
+                                                )
+                                            }
+                                        }
+
                                         viewModel.startMoviesInfoRequest(
                                             event.username, event.password, "vod",
                                             event.loginType, event.oneStreamToken, event.userID
@@ -246,6 +288,11 @@
                                     helper?.setCurrentlyCompletedContentStatus("series")
                                     if (event.isStreamSavedToDB) {
                                         helper?.updateProgressBar(780, 940)
+                                        // Series info is an extra too, and nothing comes after it.
+                                        onRequestGivenUp = {
+                                            helper?.updateProgressBar(940, 1000)
+                                            allSeriesInfoFetchedSuccessfully()
+                                        }
                                         viewModel.startSeriesInfoRequest(
                                             event.username, event.password, "series",
                                             event.loginType, event.oneStreamToken, event.userID
@@ -259,6 +306,9 @@
                                         // all empty. If any content exists, the app navigates at
                                         // once, without the 800 ms delay used after series info.
                                         if (event.emptyLive && event.emptyMovies && event.emptySeries) {
+                                            // No request is left, so a late error must not start
+                                            // a retry behind the dialog.
+                                            clearImportRequest()
                                             //show dialog to user
                                             helper?.showContentNotDownloadedDialog()
                                         } else {
@@ -343,6 +393,76 @@
 
                     }
                 }
+
+                viewModel.importAction.collect { event ->
+                    when (event) {
+                        // Handling any of these sends the next request, so handling the event
+                        // again repeats that request.
+                        is ImportDataViewModel.UiEvent.CategoriesResponse,
+                        is ImportDataViewModel.UiEvent.StreamsResponse,
+                        is ImportDataViewModel.UiEvent.OnRecentlyAddedMoviesListEmptyFound,
+                        is ImportDataViewModel.UiEvent.AllMoviesInfoFetchedSuccessfully -> {
+                            runImportRequest { handleEvent(event) }
+                        }
+
+                        // Progress shows that the info stage is still running, so a retry that
+                        // waits because of an earlier item is dropped.
+                        is ImportDataViewModel.UiEvent.UpdateCurrentlyCompletedStreamTypeProgress -> {
+                            cancelRetry()
+                            handleEvent(event)
+                        }
+
+                        is ImportDataViewModel.UiEvent.OnRecentlyAddedSeriesListEmptyFound,
+                        is ImportDataViewModel.UiEvent.AllSeriesInfoFetchedSuccessfully -> {
+                            clearImportRequest()
+                            handleEvent(event)
+                        }
+
+                        else -> handleEvent(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**Sends a request and remembers it, so that onRequestFailed can send it again*/
+    private fun runImportRequest(request: () -> Unit) {
+        clearImportRequest()
+        currentRequest = request
+        request()
+    }
+
+    private fun clearImportRequest() {
+        cancelRetry()
+        currentRequest = null
+        onRequestGivenUp = null
+        retriesUsed = 0
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun onRequestFailed() {
+        val request = currentRequest ?: return
+        // Further errors during the pause belong to the same failure.
+        if (retryJob != null) return
+        retryJob = lifecycleScope.launch {
+            // Keeps waiting while the screen is stopped, so neither a request nor the dialog
+            // starts behind the user's back.
+            do {
+                delay(RETRY_DELAY_MS)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            retryJob = null
+
+            if (retriesUsed < MAX_REQUEST_RETRIES) {
+                retriesUsed++
+                request()
+            } else {
+                val giveUp = onRequestGivenUp
+                clearImportRequest()
+                if (giveUp != null) giveUp() else helper?.showContentNotDownloadedDialog()
             }
         }
     }
